Shuffle mode does not behave like shuffle. Each "next" picks any random song other than the current one, so some songs repeat several times before others play at all. "Previous" also picks a random song instead of going back to the one just heard. When a song ends with shuffle on and repeat off, playback never stops, unlike non-shuffle mode, which stops at the end of the list.

Shuffle should play every song in the playlist once per run, in a random order. Previous should step back through that order. The end of a run should follow the repeat setting: with repeat-all, a new order starts and continues; otherwise next shows the "last song" message and playback stops after the last song.

Today all three navigation paths handle shuffle the same way. In `playNext`, `playPrevious` and the non-repeat-current branch of `onSongCompleted`, the code draws `random.nextInt(this.playlist.size())` until the result differs from the current index, then plays that song. The only state involved is the current song. Nothing records which songs have already played or in what order. That one fact causes all three symptoms. A song can come up again two picks later while another never plays. "Previous" has nothing to go back to, so it is simply another random pick. There is never an "end of the list", so `onSongCompleted` keeps choosing under REPEAT_NONE. Its own doc comment admits that playback continues past the end of the list.

Here is a concrete case under the present code. Take a playlist of three songs with shuffle on, REPEAT_NONE, and the current song at index 0. Pressing next draws until it gets something other than 0, say 2. Pressing previous then draws until it gets something other than 2, and it can get 1, a song the user has never heard. If song 2 then finishes, `onSongCompleted` picks another index other than 2 and plays it, and this repeats forever.

The fix is a real shuffle order: a permutation of the playlist indexes plus a position within it. Next advances the position, previous moves it back, and reaching either end of the permutation is the shuffle equivalent of reaching either end of the list. I store the permutation as a `List<Integer>` next to `playlist` and keep a `shufflePosition` int. That takes `ArrayList` and `Collections` imports. I build the order with `Collections.shuffle(list, random)` and reuse the existing `random` field, so the service keeps one source of randomness.

I considered the lighter alternative: keep the random draw and add a history stack only for "previous". That fixes previous but still lets songs repeat before others play, and it still gives REPEAT_NONE no end. A full order answers all three problems with one structure, and it makes shuffle read almost the same as the non-shuffle branch. I also considered shuffling the `playlist` list itself. I rejected that because other screens read `getPlaylist()` to show the list, and the non-shuffle branch and `findSongIndex` depend on the real order.

The harder part is keeping the order consistent with what the service is actually playing. A client can call `setCurrentSong` with any song and then `playCurrent`, for example after the user taps a song in a list. Before every shuffle move, a sync step compares the current song's index, as found by `findSongIndex`, with the entry at `shufflePosition`. If they differ, or no order exists yet, or the order's size no longer matches the playlist, I draw a fresh order with the current song moved to the front and the position at 0. This discards the earlier history when the user jumps elsewhere. That seems correct, since the user has started a new path through the list.

A current song that is not in the playlist gives index -1. In that case a valid order keeps its position, and a fresh order starts at position -1. The next "next" then lands on the order's first entry instead of failing on `get(-1)`.

The setters have to invalidate the order as well. `setPlaylist` sets the order to null, because the indexes of an old permutation mean nothing for a new list, even one of the same size. `setShuffle` sets it to null only when the value actually changes. Turning shuffle on then starts a fresh run, and a client that re-sends the same value while restoring its UI does not lose the run in progress.

Next from the end of the order depends on the wrap argument. Callers pass true exactly when the repeat mode is REPEAT_ALL. With wrap, a new permutation is drawn. If the song just played landed at the front and there is more than one song, I swap it with a random later entry so it does not play twice in a row. Without wrap, the helper returns -1. `playNext` then shows the same `msg_last_song` toast that the non-shuffle path shows, and `onSongCompleted` does nothing, so the player stays in its completed state. Previous at position 0 with wrap moves to the last entry of the current order. Without wrap it returns -1, and `playPrevious` shows `msg_first_song`, again matching the non-shuffle path.

The toast code already exists twice with the same three lines and would be needed twice more. I fold it into one small helper that takes the string resource and still uses `getApplicationContext()`, centre gravity and `LENGTH_SHORT`, as the existing toasts do.

REPEAT_CURRENT keeps its meaning in `onSongCompleted`: it replays without touching the order. Pressing next under REPEAT_CURRENT with shuffle now walks the order and stops at its end with the toast. That matches the non-shuffle branch, where REPEAT_CURRENT is not REPEAT_ALL and so shows the last-song toast at the end.

There are edge cases. With a single song, the order is [0] and position 0 is already the end. Under REPEAT_ALL, next rebuilds [0] and replays it, which is the same as before. Under REPEAT_NONE, next now shows the last-song toast where it used to replay. That is deliberate and consistent with non-shuffle behaviour. With an empty playlist, the old shuffle code would call `playlist.get(-1)` and throw. The new helpers return -1 on an empty order, so next and previous show a toast instead. The non-shuffle branch is unchanged.

Redoing the three-song example under the new code: with the current song at index 0, the first next builds an order such as [0, 2, 1] at position 0 and returns 2. Previous moves back to position 0 and returns 0, the song actually heard. When song 1 at position 2 finishes under REPEAT_NONE, the helper returns -1 and nothing more plays. Under REPEAT_ALL it draws a new order, for example [0, 2, 1], whose first entry 0 differs from the last-played 1, and plays index 0.

The doc comments of `playNext`, `playPrevious` and `onSongCompleted` describe the random draw, and the one on `onSongCompleted` also the endless continuation. I rewrite them to describe the order, and I add a short note to the class comment. The non-shuffle bodies keep their logic apart from the shared toast helper. `ControlReceiver` and the media key path keep calling `playNext` and `playPrevious` exactly as they do now.

A test should pin down several things. One run of next calls over a shuffled playlist visits every index exactly once. Previous after next returns the earlier song. Under REPEAT_NONE, `onSongCompleted` at the end of the order leaves the current song unchanged. Under REPEAT_ALL with two or more songs, the song after a wrap is never the one that just ended. Calling `setPlaylist`, or calling `setCurrentSong` with a song outside the order, starts a fresh order with that song first.

@@ -6,7 +6,8 @@
  * broadcastState and updateRemoteControl, which refresh the ongoing notification, inform listeners
  * and set the remote control. playNext, playPrevious and onSongCompleted pick a song from the
  * playlist and playCurrent loads it, so the playlist and current song must be set before any of
- * them run.
+ * them run. With shuffle on they walk a shuffled order of the playlist that plays each song once
+ * per run and remembers what came before, so previous returns to the song actually heard.
  */
 package com.bralerex.musicplayer.service;
 
@@ -37,6 +38,8 @@
 import com.bralerex.musicplayer.utils.BitmapDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -54,6 +57,17 @@
      */
     private RepeatMode repeatMode;
     private List<Song> playlist;
+    /**
+     * Playlist indexes in the order shuffle plays them, each index once per run. Null until shuffle
+     * first moves, and reset to null when the playlist or the shuffle setting changes, so the next
+     * move draws a fresh order.
+     */
+    private List<Integer> shuffleOrder;
+    /**
+     * Position of the current song within shuffleOrder, or -1 when the current song is not in the
+     * playlist and shuffle has not moved yet.
+     */
+    private int shufflePosition = -1;
     private SleepTimerReceiver sleepTimerReceiver;
     private ControlReceiver controlReceiver;
     private AudioManager audioManager;
@@ -185,6 +199,104 @@
     }
 
     /**
+     * Draws a new shuffle order over every playlist index. A non-negative firstIndex is moved to
+     * the front and becomes the current position; -1 leaves the position before the first entry,
+     * so the next move lands on the order's first index.
+     */
+    private void buildShuffleOrder(int firstIndex) {
+
+        shuffleOrder = new ArrayList<Integer>();
+        for (int counter = 0; counter < playlist.size(); counter++) {
+            shuffleOrder.add(counter);
+        }
+        Collections.shuffle(shuffleOrder, random);
+
+        if (firstIndex >= 0) {
+            shuffleOrder.remove(Integer.valueOf(firstIndex));
+            shuffleOrder.add(0, firstIndex);
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
+    }
+
+    /**
+     * Keeps the shuffle order in step with the current song. A new order starting with the current
+     * song is drawn when none exists, when its size no longer matches the playlist, or when the
+     * current song was chosen from outside the order, for example picked from a list. A song
+     * missing from the playlist (index -1) leaves a valid order and its position as they are.
+     */
+    private void syncShuffleOrder(int currentIndex) {
+
+        if (shuffleOrder == null || shuffleOrder.size() != playlist.size()) {
+            buildShuffleOrder(currentIndex);
+        } else if (currentIndex >= 0
+                && (shufflePosition < 0 || shuffleOrder.get(shufflePosition) != currentIndex)) {
+            buildShuffleOrder(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the playlist index after the current song in shuffle order, or -1 when the order is
+     * used up and wrap is false, or when the playlist is empty. With wrap a used-up order is drawn
+     * again, and with more than one song the song just played is kept off the front so it does not
+     * play twice in a row. Example: order [2, 0, 1] at position 2 gives -1 without wrap; with wrap
+     * a new order such as [0, 2, 1] is drawn and its first entry, 0, is returned.
+     */
+    private int nextShuffleIndex(int currentIndex, boolean wrap) {
+
+        syncShuffleOrder(currentIndex);
+
+        if (shuffleOrder.isEmpty()) {
+            return -1;
+        }
+
+        if (shufflePosition < shuffleOrder.size() - 1) {
+            shufflePosition++;
+            return shuffleOrder.get(shufflePosition);
+        }
+
+        if (!wrap) {
+            return -1;
+        }
+
+        int lastIndex = shuffleOrder.get(shufflePosition);
+        buildShuffleOrder(-1);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == lastIndex) {
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+        }
+        shufflePosition = 0;
+        return shuffleOrder.get(0);
+    }
+
+    /**
+     * Returns the playlist index before the current song in shuffle order. At the start of the
+     * order wrap moves to its last entry; without wrap, or with an empty playlist, -1 is returned.
+     */
+    private int previousShuffleIndex(int currentIndex, boolean wrap) {
+
+        syncShuffleOrder(currentIndex);
+
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else if (wrap && !shuffleOrder.isEmpty()) {
+            shufflePosition = shuffleOrder.size() - 1;
+        } else {
+            return -1;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Shows the first-song or last-song message when next or previous has nowhere to go.
+     */
+    private void showEdgeToast(int messageId) {
+        Toast edgeToast = Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT);
+        edgeToast.setGravity(Gravity.CENTER, 0, 0);
+        edgeToast.show();
+    }
+
+    /**
      * Falls back to the default artwork both when the song has no picture bytes and when decoding
      * returns null. The bitmap is sampled toward a square of the thumbnail dimension, which
      * getDimension returns in pixels.
@@ -425,9 +537,15 @@
 
     public void setPlaylist(List<Song> playlist) {
         this.playlist = playlist;
+        // Indexes of an old shuffle order mean nothing for a new list.
+        this.shuffleOrder = null;
     }
 
     public void setShuffle(boolean shuffle) {
+        if (shuffle != this.shuffle) {
+            // Switching shuffle on or off starts the next shuffle run from a fresh order.
+            this.shuffleOrder = null;
+        }
         this.shuffle = shuffle;
     }
 
@@ -693,8 +811,9 @@
     }
 
     /**
-     * With shuffle and more than one song, random indexes are drawn until one differs from the
-     * current index; with a single song that song replays. Without shuffle it steps forward one,
+     * With shuffle it steps forward through the shuffle order, so each song plays once per run; at
+     * the end of the order REPEAT_ALL draws a new order and continues, and any other mode shows the
+     * last-song toast. Without shuffle it steps forward one,
      * wraps to index 0 under REPEAT_ALL at the end, and otherwise shows the last-song toast and
      * leaves playback as it is. Example: size 3, index 2, REPEAT_ALL gives index 0.
      */
@@ -704,15 +823,13 @@
 
         if (this.shuffle) {
 
-            if (this.playlist.size() > 1) {
-                int newSong = currSongIndex;
-                while (newSong == currSongIndex) {
-                    newSong = random.nextInt(this.playlist.size());
-                }
-                currSongIndex = newSong;
-            }
-            currentSong = playlist.get(currSongIndex);
-            playCurrent();
+            int nextIndex = nextShuffleIndex(currSongIndex, this.repeatMode == RepeatMode.REPEAT_ALL);
+            if (nextIndex >= 0) {
+                currentSong = playlist.get(nextIndex);
+                playCurrent();
+            } else {
+                showEdgeToast(R.string.msg_last_song);
+            }
         } else {
             if (currSongIndex < (this.playlist.size() - 1)) {
 
@@ -722,17 +839,16 @@
                 currentSong = playlist.get(0);
                 playCurrent();
             } else {
-                Toast msgLastSong = Toast.makeText(getApplicationContext(), R.string.msg_last_song, Toast.LENGTH_SHORT);
-                msgLastSong.setGravity(Gravity.CENTER, 0, 0);
-                msgLastSong.show();
-            }
-        }
-    }
-
-    /**
-     * Mirror of playNext: shuffle picks a different random song, otherwise it steps back one,
-     * wraps to the last entry under REPEAT_ALL, or shows the first-song toast. Example: size 4,
-     * index 0, REPEAT_ALL gives index 3.
+                showEdgeToast(R.string.msg_last_song);
+            }
+        }
+    }
+
+    /**
+     * Mirror of playNext: shuffle steps back to the song played before in the shuffle order, wraps
+     * to the order's last entry under REPEAT_ALL, or shows the first-song toast. Otherwise it steps
+     * back one, wraps to the last entry under REPEAT_ALL, or shows the first-song toast. Example:
+     * size 4, index 0, REPEAT_ALL gives index 3.
      */
     public void playPrevious() {
 
@@ -740,15 +856,13 @@
 
         if (this.shuffle) {
 
-            if (this.playlist.size() > 1) {
-                int newSong = currSongIndex;
-                while (newSong == currSongIndex) {
-                    newSong = random.nextInt(this.playlist.size());
-                }
-                currSongIndex = newSong;
-            }
-            currentSong = playlist.get(currSongIndex);
-            playCurrent();
+            int previousIndex = previousShuffleIndex(currSongIndex, this.repeatMode == RepeatMode.REPEAT_ALL);
+            if (previousIndex >= 0) {
+                currentSong = playlist.get(previousIndex);
+                playCurrent();
+            } else {
+                showEdgeToast(R.string.msg_first_song);
+            }
         } else {
             if (currSongIndex > 0) {
                 currentSong = playlist.get(currSongIndex - 1);
@@ -759,17 +873,16 @@
             }
 
             else {
-                Toast msgFirstSong = Toast.makeText(getApplicationContext(), R.string.msg_first_song, Toast.LENGTH_SHORT);
-                msgFirstSong.setGravity(Gravity.CENTER, 0, 0);
-                msgFirstSong.show();
+                showEdgeToast(R.string.msg_first_song);
             }
         }
     }
 
     /**
      * Called by the player when a song ends without error. A null repeat mode is stored as
-     * REPEAT_NONE. With shuffle, REPEAT_CURRENT replays the song and any other mode picks a
-     * different random one, so playback continues past the end of the list. Without shuffle,
+     * REPEAT_NONE. With shuffle, REPEAT_CURRENT replays the song, REPEAT_ALL moves to the next
+     * song in the shuffle order and draws a new order when it is used up, and REPEAT_NONE moves on
+     * until every song of the order has played and then stops. Without shuffle,
      * REPEAT_ALL advances or wraps to index 0, REPEAT_CURRENT replays, and REPEAT_NONE advances
      * until the last song and then stops.
      */
@@ -785,16 +898,11 @@
             if (this.repeatMode == RepeatMode.REPEAT_CURRENT) {
                 playCurrent();
             } else {
-                if (this.playlist.size() > 1) {
-                    int newSong = currentIndex;
-                    while (newSong == currentIndex) {
-                        newSong = random.nextInt(this.playlist.size());
-                    }
-                    currentIndex = newSong;
-
+                int nextIndex = nextShuffleIndex(currentIndex, this.repeatMode == RepeatMode.REPEAT_ALL);
+                if (nextIndex >= 0) {
+                    this.currentSong = this.playlist.get(nextIndex);
+                    playCurrent();
                 }
-                this.currentSong = this.playlist.get(currentIndex);
-                playCurrent();
             }
         } else {
             switch (this.repeatMode) {
